The malfunction order list always opens on its first tab. A clerk who mostly works in a later tab has to go back to it by hand every time the screen is opened, and code that opens the screen has no way to say which tab it wants. The screen should reopen on the tab the clerk last had in front of them, kept separately for each position type because the tab sets differ. A caller should also be able to ask for a particular tab, and that request wins. A tab position that does not exist must do no harm.

Today the screen builds its pager the same way every time. AfterViews reads the position type, creates the adapter, hands it to mPostPager and ties mTabLayout to the pager. None of those lines chooses a page, and a ViewPager that has not been told otherwise sits on position 0. So a fresh start always lands on the first tab, whatever the clerk was doing before.

The entry point gives no way round this. start takes only a Context, builds a bare Intent for the activity and launches it. I know that MalfunctionModule also opens the screen, through an intent it makes itself, so a useful solution has to work both for people who call start and for people who fill in their own intent.

There are two needs here, and they belong together. One is memory: the clerk returns to the tab they left. The other is a request: a caller names the tab. Once the screen remembers, a caller that wants the first tab can no longer get it simply by doing nothing, so the request is what makes the memory safe to introduce. The order of precedence follows from that: an explicit request first, then the remembered tab, then the pager's own default.

For the memory I use SharedPreferences. An instance-state bundle does not help, because it lives only as long as the system intends to recreate this particular activity, and a clerk who presses back and comes in again gets no bundle. A static field would survive that, but not the end of the process. One small integer in a private preferences file is enough and needs no new dependency beyond the platform import.

The key has to include the position type. The comment above the adapter says that the type decides how many tabs there are, their titles and which tab id each page loads, so position 2 for one type may be a different list from position 2 for another. With the type appended, type 3 uses last_tab_of_position_type_3 and type 4 has its own entry. Two clerks of the same type on one device share the value, which I accept, since it is only a starting point and one tap changes it.

The type is currently a local variable in AfterViews, and I turn it into a field. The alternative is to ask MalfunctionModule for the user again when saving, but by the time the activity pauses the logged-in user could have changed or gone. The tab on screen belongs to the tab set the adapter was built with, so the type read at that moment is the right one to save under. The adapter still receives exactly the same value.

For the moment of saving I choose onPause. onDestroy is tempting because it pairs with onCreate, but Android may kill the process without calling it, and then the choice is lost. A page listener that writes on each swipe also works, but it writes far more often than needed and adds another object to the pager. I declare onPause public and not protected, because I have not checked how the base activity declares it, and public is allowed in either case. The write uses apply, so the pause does not wait for the disk.

The restore must happen only on a fresh start. When the activity is recreated, for example on rotation, the pager has an id and restores its own page after onCreate, and the clerk expects to stay there. The starting intent also survives recreation, so reading the request again would conflict with a clerk who has moved on since. Checking that savedInstanceState is null keeps both cases simple: selectOpeningTab runs once per real opening.

I call it after AfterViews, when the adapter is in place and the tab layout is already connected. Setting the page then notifies the tab layout like any other page change, so the highlighted tab and the page agree. I pass false for smooth scrolling, since an opening screen should not slide through the earlier tabs.

Bad positions need a deliberate answer. ViewPager clamps by itself: a negative item becomes 0 and one past the end becomes the last page. That silently shows a tab nobody asked for, so hasTab compares the position with the adapter's getCount, and a position that fails falls through to the next source. The same check covers a stored number that has become too large because a later version of the app gives that type fewer tabs. NO_TAB is -1, which hasTab rejects, so a missing extra and a missing preference need no branch of their own.

Take a clerk of position type 3 whose adapter has four pages, who leaves the screen on position 2. At present the next start(context) shows position 0. Under the new code onPause stores 2 under last_tab_of_position_type_3, the next start carries no extra, getIntExtra gives -1, hasTab(-1) is false, the preference gives 2, and the pager opens on 2. If the caller uses start(context, 0) instead, the extra is 0, hasTab(0) is true and the stored 2 is not consulted. With start(context, 9), 9 is not below 4, so the clerk gets position 2 again, where plain clamping would show 3.

Existing callers keep compiling. start(Context) stays and delegates with NO_TAB, in which case no extra is put into the intent, and the rule about FLAG_ACTIVITY_NEW_TASK is applied in the one shared body. What they notice is the intended difference: from the second visit on, the screen may open on a tab other than the first. On a device with nothing stored, it opens on position 0 as it does now. StaffOrderTest builds this activity with Robolectric, where preferences probably start empty for each test, so it should still begin on the first tab.

One point remains to be checked outside this class: the launch mode. If the manifest declares the activity as single top, a second start while it is already in front arrives as a new intent and not as a new onCreate, and the requested tab is then ignored. With the standard mode each start creates an instance and the question does not arise. I leave that alone, because moving a clerk off the tab they are reading is a separate decision.

A test should pin down the precedence and the fallbacks. Move the pager to another position, pause, build a second instance and expect the same position. Do the same with a different position type and expect 0. Start with the extra set and expect it to beat the stored value, then with a negative and a too large extra and expect the stored value. Finally, recreate the activity with saved state after moving to another page, and expect that page and not the one from the intent.

@@ -4,13 +4,16 @@
  * starts query-type selection in QueryConditionSelectPresenter, which gets this activity as its
  * view. The view methods here show the type popup, the filter screen or the sort popup, and hand a
  * chosen condition to the fragment of the current tab. The presenter is attached in onCreate after
- * the views are built and detached in onDestroy.
+ * the views are built and detached in onDestroy. The tab on screen is remembered in onPause for
+ * the user's position type, and a fresh start opens on it unless the starting intent asks for
+ * another tab.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.page.clerkPart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -49,12 +52,39 @@
      * Service, because Android needs a new task to start an activity from such a context.
      */
     public static void start(Context context) {
+        start(context, NO_TAB);
+    }
+
+    /**
+     * Starts the list on the tab at the given position, counted from 0. A position that the user's
+     * tab set does not have is ignored, and the list then opens as it does with start(Context).
+     */
+    public static void start(Context context, int openingTab) {
         Intent intent = new Intent(context, MalfunctionClassListActivity.class);
+        if (openingTab != NO_TAB) intent.putExtra(EXTRA_OpeningTab, openingTab);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static final int REQUEST_CODE_select_member = 1;
+
+    /**
+     * Optional int extra of the starting intent: the position of the tab to open on, counted from
+     * 0. It takes precedence over the remembered tab.
+     */
+    public static final String EXTRA_OpeningTab = "EXTRA_OpeningTab";
+
+    /**
+     * Stands for "no tab given", both in the starting intent and in the preferences.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String PREFERENCES_NAME = "malfunction_class_list";
+
+    /**
+     * The position type is appended to this prefix, because each type has its own tab set.
+     */
+    private static final String KEY_PREFIX_LAST_TAB = "last_tab_of_position_type_";
 
     @Override
     public void onResume() {
@@ -67,11 +97,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which Android may skip when it kills the process.
+        rememberCurrentTab();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.malfunction_activity_class_list);
         initView();
         AfterViews();
+        // A recreated activity gets its page back from the pager's own saved state, so only a
+        // fresh start chooses a tab.
+        if (savedInstanceState == null) {
+            selectOpeningTab();
+        }
         // The presenter is built after AfterViews. The menu listener set there reads
         // mQueryConditionSelectPresenter only when it is clicked, so the field is set by then.
         mQueryConditionSelectPresenter = new QueryConditionSelectPresenter();
@@ -114,7 +156,7 @@
 
         // The user's position type fixes how many tabs the adapter shows, their titles, and which
         // tab id each page loads.
-        int mPositionType = MalfunctionModule.getInstance().getUser().getPositionType();
+        mPositionType = MalfunctionModule.getInstance().getUser().getPositionType();
         mMalfunctionItemListPagerAdapter = new MalfunctionItemListPagerAdapter(getSupportFragmentManager(), MalfunctionClassListActivity.this, mPositionType);
         mPostPager.setAdapter(mMalfunctionItemListPagerAdapter);
         mTabLayout.setupWithViewPager(mPostPager);
@@ -145,6 +187,11 @@
         return true;
     }
 
+    /**
+     * Position type the adapter was built with. The remembered tab is stored under this type, even
+     * if the logged-in user changes while the activity is open.
+     */
+    private int mPositionType;
     private MalfunctionItemListPagerAdapter mMalfunctionItemListPagerAdapter;
     private QueryConditionSelectPresenter mQueryConditionSelectPresenter;
     /**
@@ -277,6 +324,47 @@
         mMalfunctionItemListPagerAdapter.getItem(tabPosition).updateList(mMalfunctionListQueryCondition);
     }
 
+    /**
+     * Moves the pager to the tab asked for in the starting intent, or else to the tab remembered
+     * for this position type. When neither names an existing tab, the pager stays on its first
+     * page.
+     */
+    private void selectOpeningTab(){
+        int openingTab = getIntent().getIntExtra(EXTRA_OpeningTab, NO_TAB);
+        if (!hasTab(openingTab)) {
+            openingTab = getTabPreferences().getInt(getLastTabKey(), NO_TAB);
+        }
+        if (hasTab(openingTab)) {
+            // No smooth scroll, so the screen does not slide through the earlier tabs on opening.
+            mPostPager.setCurrentItem(openingTab, false);
+        }
+    }
+
+    /**
+     * Stores the position of the tab on screen for the next fresh start.
+     */
+    private void rememberCurrentTab(){
+        getTabPreferences().edit()
+                .putInt(getLastTabKey(), mPostPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The pager would clamp a position outside the tab set to its first or last page. This check
+     * lets such a position be ignored instead.
+     */
+    private boolean hasTab(int tabPosition){
+        return tabPosition >= 0 && tabPosition < mMalfunctionItemListPagerAdapter.getCount();
+    }
+
+    private String getLastTabKey(){
+        return KEY_PREFIX_LAST_TAB + mPositionType;
+    }
+
+    private SharedPreferences getTabPreferences(){
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private Activity getActivity(){
         return MalfunctionClassListActivity.this;
     }
